In right-to-left layouts, a swipe on this row exposes the wrong set of actions. The content slides by the width of the actions that sit on the other side, and on release it settles at that width too. The result is a gap or half-covered buttons. Swiping should uncover and stop exactly at the actions lying under the edge the content moves away from, in either layout direction.

The two action containers are added with Gravity.START and Gravity.END. A FrameLayout resolves those against the layout direction, so in a right-to-left layout startActions sits at the right edge and endActions at the left. onTouchEvent does not take this into account. It clamps the offset to startActions.getWidth() for a rightward drag and to endActions.getWidth() for a leftward drag. On release it picks startActions whenever offset > 0. Those choices only hold in a left-to-right layout. A positive translationX moves the content right and uncovers whatever lies at the left edge, and in RTL that is endActions.

An example shows the effect. Take an RTL row with start actions 200 wide and end actions 100 wide, and a drag of 150 to the right. Today the offset is min(200, 150) = 150. On ACTION_UP, actions is startActions and 150 * 2 > 200, so the content snaps to 200. That exposes the 100-wide end actions plus 100 pixels of empty background. If the widths were reversed, the snap would stop short and leave the uncovered buttons partly hidden. After the fix the left-side container in RTL is endActions. The offset becomes min(100, 150) = 100, and since 100 * 2 > 100 it settles at exactly 100, flush with the buttons. In a left-to-right layout the left-side container is still startActions, so every value is the same as today.

I want to keep the containers and their gravities as they are. Placement by START and END is what callers mean when they pass true or false to setActions. The class comment promises start actions on a swipe toward the end, and in RTL that is a leftward swipe uncovering the right edge, which is where Gravity.START already puts them. So the fix belongs in the touch math, which works in physical pixels. I will add two small private helpers that map layout direction to "the actions at the left edge" and "the actions at the right edge", and use them for both the clamp and the release decision. Swapping the gravities for RTL would fight the framework's own resolution, and it would need redoing whenever the direction changes. Calling getLayoutDirection() at touch time always matches the current resolved direction.

onInterceptTouchEvent needs no change. It only compares the absolute distance against touchSlop, which is direction-agnostic. reset(), isRevealed() and the reveal listener and background handling stay as they are, because they depend only on the sign and size of translationX. The class comment becomes accurate for RTL rather than needing an edit.

A test should inflate the row with layout direction RTL and give the two containers different widths. It should then feed DOWN, MOVE and UP events to onTouchEvent and assert that a rightward drag clamps and settles at the end actions' width. A leftward drag should settle at minus the start actions' width. The same test should run in LTR to confirm that today's values are unchanged.

@@ -64,6 +64,20 @@
     swiping = false;
   }
 
+  /**
+   * The actions at the row's left edge, which a swipe toward the right reveals. Gravity.START and
+   * Gravity.END resolve against the layout direction, so in a right-to-left layout these are the
+   * end actions.
+   */
+  private LinearLayout leftActions() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? endActions : startActions;
+  }
+
+  /** The actions at the row's right edge, which a swipe toward the left reveals. */
+  private LinearLayout rightActions() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? startActions : endActions;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -81,7 +95,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float offset = Math.max(-endActions.getWidth(), Math.min(startActions.getWidth(), event.getX() - downX));
+    LinearLayout leftActions = leftActions();
+    LinearLayout rightActions = rightActions();
+    float offset = Math.max(-rightActions.getWidth(), Math.min(leftActions.getWidth(), event.getX() - downX));
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX() - getContent().getTranslationX();
@@ -90,7 +106,7 @@
         getContent().setTranslationX(offset);
         return true;
       case MotionEvent.ACTION_UP:
-        LinearLayout actions = offset > 0 ? startActions : endActions;
+        LinearLayout actions = offset > 0 ? leftActions : rightActions;
         if (offset != 0 && Math.abs(offset) * 2 > actions.getWidth()) {
           getContent().setTranslationX(offset > 0 ? actions.getWidth() : -actions.getWidth());
           setBackground(revealBackground);
